The spread of this two-pass filter's sampling can only be changed by subclassing. Each pass steps one output texel, scaled by getPassZeroScale or getPassOneScale. A caller with a plain instance who wants a wider or narrower spread at run time, for example from a slider, has no way to get it. They need a setting that multiplies the step of both passes, defaults to today's behaviour, and takes effect as soon as it is set once the filter is initialized. Values of zero or below, and NaN, should be refused because they would collapse or reverse the sampling.

Today the step of each pass comes from `updateTexelOffsets`. It takes `getPassZeroScale()` and divides it by `outputWidth` for the horizontal pass, then takes `getPassOneScale()` and divides it by `outputHeight` for the vertical pass. Both scale methods return 1.0, so a 720 by 1280 output gives a horizontal step of 1/720 ≈ 0.00139 and a vertical step of 1/1280 ≈ 0.00078. The only way to change the spread is to override the two scale methods. A subclass such as ExcludeCircleFilter does exactly that, but a caller holding a plain instance cannot change it at all, and not while the filter is running either.

I want a run-time multiplier, the texel spacing, applied on top of the per-pass scales. It defaults to 1.0, so nothing changes for existing users or for subclasses that never touch it. With a spacing of 2, the same 720 by 1280 output gives steps of 2/720 ≈ 0.00278 across and 2/1280 ≈ 0.00156 down. I apply the multiplier inside `updateTexelOffsets`, where the scale is read, and not inside the scale getters. The getters are public extension points that subclasses override, and ExcludeCircleFilter calls them again for its own purposes. If the spacing were folded into them, that subclass would silently pick up a factor it never asked for, and an override would silently drop the spacing. Keeping the multiplier separate means both passes see it regardless of how the scales are overridden.

A setter has to take effect immediately, so it must re-upload the offsets. The present `updateTexelOffsets` calls `glGetUniformLocation` on every invocation. That is tolerable from `onInitialized` and `onOutputSizeChanged`, which run inside the filter's GL setup, but a setter may be called from elsewhere. I therefore look up the four texel uniform locations once in `onInit`, next to the two aspect ratio lookups already there, and keep them in fields. `updateTexelOffsets` then only computes floats and calls `setFloat`, the same call it already uses. That call probably defers the upload to the draw path the way the aspect ratio upload does, but that still has to be checked in BaseFilter.

The cached location fields start at -1 instead of Java's default 0. Location 0 is a real uniform slot, so uploading to it before `onInit` ran would hit whatever uniform happens to live there. GL ignores uploads to -1, so an early `onOutputSizeChanged` stays harmless in the base class.

The setter must also not run `updateTexelOffsets` before the filter is initialized. Subclasses override that method: ExcludeCircleFilter calls `super.updateTexelOffsets()` and then does its own work, which may well touch GL. I keep a flag that `onInit` sets once the locations are fetched. Before that, the setter only stores the value. This is enough, because `onInitialized` already calls `updateTexelOffsets` and will pick up the stored spacing. After init, the setter re-runs `updateTexelOffsets`, which dispatches to any subclass override, so a subclass that derives extra uniforms from the offsets stays consistent.

For edge cases, a spacing of 0 would make every sample land on the same texel, and a negative one would mirror the kernel. NaN would poison every offset. The test `!(spacing > 0.f)` rejects all three in one comparison, and the setter throws an IllegalArgumentException that names the value. Very large spacings are allowed; they are a legitimate, if odd, creative choice. Division by a zero output size is untouched. The step still becomes Infinity as before, and the aspect ratio path, whose comment documents that case, stays as it is.

Other places need to change along with this. The header comment describes the step as the output size divided into the pass scale, so it must mention the multiplier and its default. The example comment inside `updateTexelOffsets` gets the spacing folded in, together with a second value showing its effect. The per-pass scale getters keep their signatures and their 1.0 defaults, and their doc comment stays true. ExcludeCircleFilter keeps compiling: it overrides `onInit` and `updateTexelOffsets` and calls super for both, so the cached locations and the flag are set up for it as well. A getter returns the current spacing so a UI can read it back.

A test should pin down several things. A fresh filter reports a spacing of 1.0. Setting 2.0 before init stores the value without calling `updateTexelOffsets`, which a subclass counting calls can observe. Setting it after init triggers exactly one call. Zero, a negative value and NaN each throw and leave the previous spacing in place. With GL mocked, the offsets uploaded for a 720-wide output at spacing 2 should be 2/720 horizontally and 0 vertically for pass zero.

I considered recomputing the uniform locations lazily inside the setter, or adding a dirty flag that `onOutputSizeChanged` consumes. The first still issues GL queries from an unknown thread. The second delays the visible change until the next resize, which defeats the point of a live control. Caching the locations at init matches how the aspect ratio locations are already handled in this class, so it is the natural fit.

@@ -1,8 +1,9 @@
 /*
  * Runs two shader passes in which the first steps its texel offset along x and the second along y.
  * Each step is the output width or height divided into the value that getPassZeroScale or
- * getPassOneScale returns, and subclasses may override both. The filter also uploads height
- * divided by width as aspectRatio to both passes.
+ * getPassOneScale returns, multiplied by a texel spacing that callers may change at run time
+ * through setTexelSpacing (1 by default), and subclasses may override both scales. The filter
+ * also uploads height divided by width as aspectRatio to both passes.
  */
 package brimeren;
 
@@ -14,6 +15,16 @@
 
     int aspectRatioLocation0;
     int aspectRatioLocation1;
+
+    // Multiplies the step of both passes on top of the per-pass scales.
+    float texelSpacing = 1.0f;
+
+    // -1 until onInit runs, so early uploads are ignored by GL.
+    int texelWidthLocation0 = -1;
+    int texelHeightLocation0 = -1;
+    int texelWidthLocation1 = -1;
+    int texelHeightLocation1 = -1;
+    boolean texelLocationsReady;
 
 
     public TwoPassFilter(String firstVertexShader,String firstFragmentShader,String secondVertexShader,String secondFragmentShader) {
@@ -27,6 +38,12 @@
         aspectRatioLocation0 = GLES20.glGetUniformLocation(filters.get(0).getProgram(), "aspectRatio");
         aspectRatioLocation1 = GLES20.glGetUniformLocation(filters.get(1).getProgram(), "aspectRatio");
 
+        texelWidthLocation0 = GLES20.glGetUniformLocation(filters.get(0).getProgram(), "texelWidthOffset");
+        texelHeightLocation0 = GLES20.glGetUniformLocation(filters.get(0).getProgram(), "texelHeightOffset");
+        texelWidthLocation1 = GLES20.glGetUniformLocation(filters.get(1).getProgram(), "texelWidthOffset");
+        texelHeightLocation1 = GLES20.glGetUniformLocation(filters.get(1).getProgram(), "texelHeightOffset");
+        texelLocationsReady = true;
+
     }
 
 
@@ -39,25 +56,21 @@
     }
 
     protected void updateTexelOffsets() {
-        float scale = getPassZeroScale();
+        float scale = getPassZeroScale() * texelSpacing;
         BaseFilter horizontalPass = filters.get(0);
-        int texelWidthOffset = GLES20.glGetUniformLocation(horizontalPass.getProgram(), "texelWidthOffset");
-        int texelHeightOffset = GLES20.glGetUniformLocation(horizontalPass.getProgram(), "texelHeightOffset");
-        // Example: with scale 1 and an output width of 720, pass zero steps 1 / 720 ≈ 0.00139
-        // across and 0 down.
+        // Example: with scale 1, spacing 1 and an output width of 720, pass zero steps
+        // 1 / 720 ≈ 0.00139 across and 0 down; spacing 2 gives 2 / 720 ≈ 0.00278.
         float texelRatioWidth = scale / outputWidth;
         float texelRatioHeight = 0.f;
-        horizontalPass.setFloat(texelWidthOffset, texelRatioWidth);
-        horizontalPass.setFloat(texelHeightOffset, texelRatioHeight);
+        horizontalPass.setFloat(texelWidthLocation0, texelRatioWidth);
+        horizontalPass.setFloat(texelHeightLocation0, texelRatioHeight);
 
-        scale = getPassOneScale();
+        scale = getPassOneScale() * texelSpacing;
         BaseFilter verticalPass = filters.get(1);
-        texelWidthOffset = GLES20.glGetUniformLocation(verticalPass.getProgram(), "texelWidthOffset");
-        texelHeightOffset = GLES20.glGetUniformLocation(verticalPass.getProgram(), "texelHeightOffset");
         texelRatioWidth = 0.f;
         texelRatioHeight = scale / outputHeight;
-        verticalPass.setFloat(texelWidthOffset, texelRatioWidth);
-        verticalPass.setFloat(texelHeightOffset, texelRatioHeight);
+        verticalPass.setFloat(texelWidthLocation1, texelRatioWidth);
+        verticalPass.setFloat(texelHeightLocation1, texelRatioHeight);
     }
 
     @Override
@@ -73,6 +86,25 @@
 
 
     /**
+     * Multiplies the step of both passes; 1.0 keeps the steps that the pass scales give.
+     * Before the filter is initialized the value is only stored and is applied on init.
+     * Values of 0 or below and NaN are rejected, since they would collapse or reverse sampling.
+     */
+    public void setTexelSpacing(float spacing) {
+        if (!(spacing > 0.f)) {
+            throw new IllegalArgumentException("texel spacing must be positive: " + spacing);
+        }
+        texelSpacing = spacing;
+        if (texelLocationsReady) {
+            updateTexelOffsets();
+        }
+    }
+
+    public float getTexelSpacing() {
+        return texelSpacing;
+    }
+
+    /**
      * Both default to 1.0; subclasses override them to change the step.
      */
     public float getPassOneScale() {
